The Force Applications action acts only on the first element of the selection. Someone who selects several databases gets one applications editor and no sign that the others were ignored. If the first element is a disconnected profile, nothing opens at all, even when the others are connected.

The action should open the applications editor for every suitable database in the selection, once per connection. Later elements of an unsupported database type or version should be passed over. So should any element with no live database or that is not a model object, and an empty selection should open nothing. Selecting one connected database must work as before.

Today `run` calls `getFirstElement()` on the stored selection and carries that single object through to the end. If it is an `IConnectionProfile`, it is swapped for the shared database of the `ConnectionInfo` registered under the profile's name. The result is cast to `EObject` and used for both the `ApplicationsTAInput` and the `startTaskAssistant` call. Nothing ever looks at a second element, so the cause is simply that the method is written for one object.

The early `return` makes this worse. When no `ConnectionInfo` exists for the first profile, the whole action stops. That is reasonable for a single object, but in a selection of several it lets one disconnected profile decide for all the rest. Once there is a loop, that exit has to mean "this element has nothing to open" and no longer "the action is over".

I split the work into three private steps: `collectTargets` decides which objects to open, `getTarget` turns one element into a model object or null, and `openTaskAssistant` starts the editor for one object. Wrapping a loop around the present body would be shorter, but it would mix selection rules with opening editors. Opening an editor can also move focus and selection in the workbench. The action instance is shared, because the provider holds it in a static field and feeds it through `selectionChanged`. I therefore want the list of targets finished before the first editor appears.

Which elements qualify needs care. `shouldBeEnabled` already holds the type and version test, and it takes any object, so it is the natural filter. I do not want to apply it to the first element, though, because `run` does not test that element today. `OLApplicationsAction` calls `selectionChanged` with its own event and then `super.run()`, and a new test there could silently block something that opens now. The provider probably tests only one element before it shows the menu entry, so the elements after the first are the ones nobody has checked. They have to pass the test; the first is taken as it is now.

The next question is duplicates. A user can select a connection profile together with the database under it, and both lead to the same applications. Comparing the resolved objects would catch that pair, but not a database selected together with some other object from the same connection. Keying on the connection covers both. I use the profile's name as the key, because `run` already looks up `ConnectionInfo` by that name, and I do not have to rely on two lookups returning the same profile instance. If no profile can be derived for the first element, it is still opened, since it is opened today without asking.

The name is recorded only after a target has been found. That order matters: an element that resolves to nothing must not reserve its connection and shut out a later element that could have been opened. The first usable element of each connection wins, and the targets keep the order of the selection.

Take a selection of two connected profiles of a supported version, named SALES and STOCK. With the present lines, `selObj` is SALES, its shared database is opened, and STOCK is never read. With the new lines, SALES resolves and its name goes into the set, then STOCK passes `shouldBeEnabled`, resolves and is added. Two editors open, SALES first and STOCK second, so STOCK probably ends up in front.

Now let SALES be disconnected, so that `getConnectionInfo("SALES")` gives null. At present `run` returns at once and STOCK is never considered. In the new form `getTarget` returns null for SALES, the loop goes on, and STOCK opens alone. If SALES is connected and the selection is that profile plus its own database, the second `profileNames.add("SALES")` returns false and one editor opens.

Three edge cases change for the single object too. An empty selection makes `getFirstElement()` return null today, and that null goes straight into the input and the helper; with a loop there is simply nothing to open. A shared database that is null takes the same route today and is now skipped. An element that is neither a profile nor an `EObject` hits the cast and throws `ClassCastException`; in a mixed selection that would cost the user the remaining databases, so `getTarget` checks the type and returns null. For a single connected database the arguments stay the same: the same object, the same editor id and the same task id.

The public surface does not move. `run`, `selectionChanged`, `setCommonViewer` and `shouldBeEnabled` keep their signatures, and the helpers are private, so the subclass cannot collide with them. The class comment and the comment about a missing `ConnectionInfo` both describe the single-element behaviour and need rewording, and the comment on `shouldBeEnabled` should mention its second use. Whether the provider offers the action at all for a multiple selection still has to be checked; if it insists on one element, that condition has to be relaxed separately.

A test should pin down the number and order of `startTaskAssistant` calls for these selections: one connected database, two connections, a disconnected profile followed by a connected one, a profile with its own database, an unsupported database in second place, and an empty selection. It should also check that an unsupported database in first place is still opened, because that exemption is deliberate and easy to tidy away by mistake.

@@ -1,12 +1,20 @@
 /*
  * Defines the context menu action that opens the applications task assistant for a DB2 UDB
  * connection. A provider passes it the viewer and the current selection through setCommonViewer
- * and selectionChanged. run then reads the first selected element, swaps a connection profile for
- * its shared database, and starts the task assistant with an ApplicationsTAInput built from that
+ * and selectionChanged. run then goes through all selected elements, swaps a connection profile for
+ * its shared database, and starts the task assistant once for each connection profile, with an
+ * ApplicationsTAInput built from the first usable element. Elements after the first must pass
+ * shouldBeEnabled, and an element without a connection is passed over, as is one that is no model
  * object. shouldBeEnabled applies the same DB2 UDB and version test that the provider uses before
  * it shows the action.
  */
 package com.ibm.datatools.adm.db2.luw.ui.internal.actions;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.datatools.adm.db2.luw.ui.Copyright;
 import com.ibm.datatools.adm.db2.luw.ui.internal.applications.ApplicationsTAInput;
@@ -52,6 +60,7 @@
 	/**
 	 * Returns false when no connection profile can be derived from the object. Otherwise it
 	 * returns true only when ModelHelper reports DB2 UDB and versionGreaterThan("V8.2").
+	 * run also uses this test, to pass over unsuitable elements after the first selected one.
 	 */
 	public boolean shouldBeEnabled(Object o) {
 		IConnectionProfile cp = ModelHelper.getConnectionProfile(o);
@@ -66,26 +75,63 @@
 	}
 	
 	public void run() {
-		Object selObj = ((IStructuredSelection)event.getSelection()).getFirstElement();
+		// All targets are collected first, because opening an editor can move the selection.
+		for (EObject target : collectTargets((IStructuredSelection)event.getSelection()))
+			openTaskAssistant(target);
+	}
+
+	/**
+	 * Returns the objects to open, in selection order and at most one for each connection profile.
+	 */
+	private List<EObject> collectTargets(IStructuredSelection selection) {
+		List<EObject> targets = new ArrayList<EObject>();
+		Set<String> profileNames = new HashSet<String>();
+		Object first = selection.getFirstElement();
+		for (Iterator<?> it = selection.iterator(); it.hasNext();) {
+			Object selObj = it.next();
+			// The first element is taken untested, the others can be of any type or version.
+			if (selObj != first && !shouldBeEnabled(selObj))
+				continue;
+			EObject target = getTarget(selObj);
+			if (target == null)
+				continue;
+			// A profile and its database can both be selected, but share the same applications.
+			IConnectionProfile cp = ModelHelper.getConnectionProfile(selObj);
+			if (cp == null || profileNames.add(cp.getName()))
+				targets.add(target);
+		}
+		return targets;
+	}
+
+	/**
+	 * Returns the model object to open for a selected element, or null when there is none.
+	 */
+	private EObject getTarget(Object selObj) {
 		// Get the SQLDatabase from the connection profile  (shared model)
 		if (selObj instanceof IConnectionProfile ){
 			// The profile is looked up by its name, and when no ConnectionInfo exists under that
-			// name the action does nothing.
+			// name there is nothing to open for it.
 			ConnectionInfo connInfo = ConnectionService.getConnectionInfo(((IConnectionProfile) selObj).getName());
     		if (connInfo != null)
     			selObj = connInfo.getSharedDatabase();
     		else
-    			return;
+    			return null;
 		}			
 		
-		// If no connection info is found, the action returns above before reaching the EObject cast
-		// here.
-		ApplicationsTAInput input = new ApplicationsTAInput((EObject)selObj, "com.ibm.datatools.database.applications");
+		// Elements that are not model objects have no applications to show.
+		return selObj instanceof EObject ? (EObject)selObj : null;
+	}
+
+	/**
+	 * Starts the applications task assistant for one model object.
+	 */
+	private void openTaskAssistant(EObject target) {
+		ApplicationsTAInput input = new ApplicationsTAInput(target, "com.ibm.datatools.database.applications");
 		TaskAssistantHelper taHelper = new TaskAssistantHelper( );
 
 		// The same object and task id that were given to the input are passed here, together with
 		// the applications editor id.
-		taHelper.startTaskAssistant ( (EObject)selObj,
+		taHelper.startTaskAssistant ( target,
 				"datatools.adm.db2.luw.ui.ApplicationsEditor",
 				"com.ibm.datatools.database.applications", //$NON-NLS-1$
 				input);
